When a satellite entry is rejected, the exception lists the four values but never says which of them is out of range, what the accepted range is, or which slot was being filled. A caller that fills many slots in a loop then has to redo the range checks by hand to find the bad value. A bad index, whether passed to the setter or to any getter, fails as a bare array error with no slot count. Both failures should name the slot, the offending values and their limits. The exception types and the existing leading message text should stay as they are.

Today `setSatellite` checks all four arguments in one compound condition. If any part fails, it throws an `IllegalArgumentException` whose message is just "ID:" + id + " AZM:" + azm + " ELV:" + elev + " SNR:" + snr. The accepted ranges are written only in the comment above the check. The index is never mentioned. A caller that builds an entry per satellite in a loop, as the tracker probably does, learns that something was wrong but not which value or which slot. When an elevation is off by one, such as 91, the message looks like a plausible set of numbers and gives no hint of the cause.

The index has a similar gap. The setter and the five getters index straight into the arrays. A bad index therefore surfaces as an `ArrayIndexOutOfBoundsException` that carries at most the raw index, depending on the runtime. It says nothing about how many slots the object has, which is the fact that matters when a loop bound and the constructor count disagree.

I want each argument tested on its own, with every failing one described as its name, its value and its inclusive range. I will use a small static helper that appends to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because it is what the rest of the program already uses, and the target platform may lack the newer class. The ranges stay exactly as they are now: PRN 1..32, azimuth 0..359 (the old test was `azm < 360`), elevation -90..90 and SNR -1..99. I write them as inclusive bounds so the message and the check share one source. The old compound condition reads the same values, so acceptance does not change.

The existing message text stays as the prefix, and the new detail follows it. Anything that logs or matches on the start of the message keeps working. Take index 2 with id 33, elev 10, azm 360 and snr 40. Today that gives "ID:33 AZM:360 ELV:10 SNR:40". With the change it gives "ID:33 AZM:360 ELV:10 SNR:40 at index 2: ID=33 not in 1..32, AZM=360 not in 0..359". A call with id 5, elev 91, azm 0 and snr 0 on index 0 ends in "ELV=91 not in -90..90".

For the index I add a private check that throws `ArrayIndexOutOfBoundsException` with the index, the valid range and the slot count. The exception type matches what callers get today. The bound is `prnIds.length`, not `satelliteCount`. The count is a public mutable field and could drift from the arrays, while the arrays are what actually get indexed. With zero slots, the range text would read "0..-1", which is why the slot count is also spelled out.

Ordering matters for keeping behaviour. Today a call with bad arguments and a bad index throws `IllegalArgumentException`, because the argument check runs before any array access. A call with good arguments and a bad index throws the array exception at the first write, before anything is stored. I keep that order: argument ranges first, then the index check, then the writes. Every combination still throws the same type as before, and a rejected call still writes nothing. I extend the comment above the check to say that the index is checked too and that the message names the failing values.

The getters get the same index check as their first line. `SatelliteView` iterates up to `satelliteCount` and so probably never trips it, but a stale count would now yield a readable message. Getter results for valid indices do not change. `setDop`, the public fields and the constructor do not change.

A test should pin down several cases. A single out-of-range argument must produce exactly one description with the right bounds. Two bad arguments must produce both, separated by a comma. Values at each inclusive edge (1, 32, 0, 359, -90, 90, -1, 99) must still be accepted. The message must still begin with the old "ID:..." text. A bad index with valid arguments must throw `ArrayIndexOutOfBoundsException` that mentions the slot count and leaves the arrays unchanged. A bad index combined with a bad argument must still throw `IllegalArgumentException`.

@@ -57,22 +57,27 @@
   //----------------------------------------------------------
 
   public final int getPrn(int index) {
+    checkIndex(index);
     return prnIds[index];
   }
 
   public final int getElevation(int index) {
+    checkIndex(index);
     return elevations[index];
   }
 
   public final int getAzimuth(int index) {
+    checkIndex(index);
     return azimuths[index];
   }
 
   public final int getSnr(int index) {
+    checkIndex(index);
     return snrs[index];
   }
 
   public final boolean isUsed(int index) {
+    checkIndex(index);
     return usedFlags[index];
   }
 
@@ -82,15 +87,21 @@
 
   public final void setSatellite(int index, int id, int elev, int azm, int snr, boolean used) {
     // Accepted ranges are PRN 1..32, azimuth 0..359, elevation -90..90 and SNR -1..99. All
-    // arguments are checked before any array is written, so a rejected call changes nothing.
-    if(!(id > 0 && id <= 32
-        && azm >= 0 && azm < 360
-        && elev >= -90 && elev <= 90
-        && snr >= -1 && snr <= 99)) {
+    // arguments, and then the index, are checked before any array is written, so a rejected
+    // call changes nothing. The message names the slot and every argument out of range.
+    StringBuffer errors = new StringBuffer();
+    appendRangeError(errors, "ID", id, 1, 32);
+    appendRangeError(errors, "AZM", azm, 0, 359);
+    appendRangeError(errors, "ELV", elev, -90, 90);
+    appendRangeError(errors, "SNR", snr, -1, 99);
 
+    if(errors.length() > 0) {
       throw new IllegalArgumentException("ID:" + id +
-          " AZM:" + azm + " ELV:" + elev + " SNR:" + snr);
+          " AZM:" + azm + " ELV:" + elev + " SNR:" + snr +
+          " at index " + index + ": " + errors);
     }
+
+    checkIndex(index);
 
     prnIds[index]     = id;
     azimuths[index]   = azm;
@@ -104,4 +115,31 @@
     this.hdop = hdop;
     this.vdop = vdop;
   }
+
+  //----------------------------------------------------------
+  // Diagnostics
+  //----------------------------------------------------------
+
+  /**
+   * Rejects an index outside the satellite arrays with a message that names the slot count.
+   */
+  private void checkIndex(int index) {
+    if(index < 0 || index >= prnIds.length) {
+      throw new ArrayIndexOutOfBoundsException("Satellite index " + index +
+          " outside 0.." + (prnIds.length - 1) + " (" + prnIds.length + " slots)");
+    }
+  }
+
+  /**
+   * Appends a description of value to errors if it lies outside the inclusive range min..max.
+   */
+  private static void appendRangeError(StringBuffer errors, String name, int value, int min, int max) {
+    if(value < min || value > max) {
+      if(errors.length() > 0) {
+        errors.append(", ");
+      }
+      errors.append(name).append('=').append(value)
+          .append(" not in ").append(min).append("..").append(max);
+    }
+  }
 }
